Swiping sideways over content inside the online video scroll view is fragile. Only vertical travel is looked at, so a clearly horizontal drag that drifts down a little past the threshold can be taken over by the scroll view halfway through. A drag that goes sideways first should stay with the children until the next touch begins, even if it later turns vertical. Travel should also be judged on one finger: when that finger lifts and another remains, measuring should start afresh from the remaining one. Mostly vertical drags should scroll exactly as they do now.

The interception method reads both coordinates of the event but only ever uses y. On DOWN it stores the y position, and on MOVE it compares the vertical distance from that point with mTouchSlop. If the distance is within the slop it keeps its hands off; otherwise it defers to ScrollView. The horizontal position goes into a local called x that nothing consults, so the method cannot tell a swipe across the content from a scroll.

That matters because a real sideways swipe is rarely flat. The existing comment stresses that distance is measured from the DOWN point rather than from the previous MOVE, which is right for slow vertical drags. The side effect is that small vertical drift adds up over a long horizontal swipe, and sooner or later it crosses the threshold. At that moment ScrollView's own check is asked, and since that check is also about vertical distance it probably says yes. The child that was following the swipe then loses it in the middle.

Take the 20 px threshold the comments use, with a finger going down at (300, 500). A MOVE to (240, 515) has travelled 60 px across and 15 px down, and the present code returns false because 15 is within the threshold. A further MOVE to (180, 525) is 120 px across and 25 px down; now 25 exceeds 20 and the gesture is handed to ScrollView. With the new logic the first MOVE already settles the matter: 60 is more than 20 and more than 15, so the drag is marked horizontal. The second MOVE returns false because the mark is still set.

I want the decision to stick, not to be recomputed on every MOVE. A plain comparison of the two distances each time would fix the example above, but it would still let a gesture flip to the scroll view if the finger swiped across and then travelled a long way down. A child that has been tracking a swipe should not have it pulled away late, so mHorizontalDrag stays true until the next DOWN clears it. The price is that someone who swipes sideways and then wants to scroll while a child holds the touch has to lift the finger first. That is a visible change, and it is the one being asked for.

For the horizontal test I reuse mTouchSlop and do not introduce a second distance. The two axes then compete on equal terms, and until one of them passes the threshold nothing is decided and the children keep the events, as they do today. Requiring horizontal travel to be strictly greater than vertical leaves ties with the scroll view: a move of 25 px on both axes is not marked, 25 exceeds 20, and it defers to ScrollView just as before. A mostly vertical move of 10 px across and 21 px down also defers as before.

Comparing two axes only makes sense if both are measured on the same finger, and the present code does not guarantee that. It calls getY() with no index, which is whichever pointer happens to be first in the event. Suppose one finger goes down at y 100, a second rests at y 400, and the first lifts. The next MOVE reports the second finger as first, so the distance reads as 300 px though nothing has moved. The enlarged threshold is then already spent, and only ScrollView's own, probably smaller, slop is left to hold the gesture back. With x in play the same jump could also mark a gesture as horizontal for no reason.

So the method needs to remember a pointer id and look up its index on each MOVE. When the tracked finger lifts while others remain, it picks another one and takes that finger's current position as the new starting point; in the example the distance becomes 0. The horizontal mark survives this handover, since it is still the same gesture. Seeing the secondary lift at any pointer index other than 0 requires the masked action, because the raw value also carries the pointer index. DOWN, MOVE, UP and CANCEL keep their meaning under the mask.

One defensive case remains. If a child has asked its parents not to intercept, this method can miss the event in which the tracked finger lifts, and the id may then not be found in a later MOVE. Leaving the gesture with the children is the safe answer there, because there is no trustworthy starting point to measure from. The next DOWN sets everything up again, so UP and CANCEL need no extra cleanup.

The setAllowVerticalScoll flag keeps its role. It is still combined with allowIntercept in the final condition, and tracking runs whether or not scrolling is allowed, as the recording of y does today. Events other than MOVE still leave allowIntercept true, so ScrollView continues to receive DOWN and the secondary lift whenever the flag permits and can keep its own bookkeeping in step.

Tests should feed event sequences to onInterceptTouchEvent on a view whose content is tall enough to scroll. The drifting swipe must return false throughout, including after a long vertical tail, and a fresh DOWN followed by a vertical drag must intercept again. Vertical travel of exactly the threshold should return false and one pixel more should defer. A two-finger sequence should confirm that lifting the first finger leaves the full threshold ahead of the second.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that lets touches pass to its children until a drag has moved far enough
  * vertically. OnlineVideoRelativeLayout can also tell it to stop taking gestures altogether. init
- * scales the system touch slop by 2.5. onInterceptTouchEvent records the DOWN y, and on MOVE it
- * compares the distance from that point with the scaled slop. Only then does it defer to
- * ScrollView's own interception, and only while the flag from setAllowVerticalScoll is true.
+ * scales the system touch slop by 2.5. onInterceptTouchEvent records where the tracked finger
+ * starts, and on MOVE it compares the distance from that point with the scaled slop. A drag that
+ * passes the slop sideways first belongs to the children until the next DOWN. A drag that passes
+ * it vertically defers to ScrollView's own interception, and only while the flag from
+ * setAllowVerticalScoll is true.
  */
 package com.rennevik.client.ui;
 
@@ -17,13 +19,19 @@
 /**
  * 在线视频专用的ScrollView.
  * 纵向移动距离不超过 2.5 倍 touch slop 时不拦截事件.
+ * 先横向滑动的手势始终交给子View处理, 直到下一次按下.
  *
  */
 public class OnlineVideoScrollView extends ScrollView implements OnlineVideoRelativeLayout.FocusBanner{
 	
 	private static final String TAG="OnlineVideoScrollView";
 	
+	// Start point of the tracked finger, in this view's coordinates.
+	private int mLastMotionX = 0;
 	private int mLastMotionY = 0;
+	private int mActivePointerId = -1;
+	// True once the current gesture has been recognised as a sideways drag.
+	private boolean mHorizontalDrag = false ;
 	private int mTouchSlop = 0 ;
 	private boolean mAllowVerticalScoll = true ;
 	
@@ -52,22 +60,40 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		boolean allowIntercept = true ; //默认交给ScrollView处理
-		final float x = ev.getX() , y= ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			// The distance is measured from the DOWN point, not from the previous MOVE, so a slow
+			final int pointerIndex = ev.findPointerIndex( mActivePointerId );
+			if( pointerIndex < 0 ){ //找不到跟踪的手指时不处理
+				allowIntercept = false ;
+				break;
+			}
+			// The distance is measured from the start point, not from the previous MOVE, so a slow
 			// drag still intercepts once its total travel passes the threshold. With a 20 px
-			// threshold, 20 px returns false and 21 px defers to ScrollView.
-			final int yDiff = (int) Math.abs( mLastMotionY - y);
-			if( yDiff <= mTouchSlop ){ //纵向滑动距离不超过mTouchSlop时不处理
+			// threshold, 20 px down returns false and 21 px down defers to ScrollView, unless the
+			// finger has gone further sideways than down and past the threshold.
+			final int xDiff = (int) Math.abs( mLastMotionX - ev.getX( pointerIndex ) );
+			final int yDiff = (int) Math.abs( mLastMotionY - ev.getY( pointerIndex ) );
+			if( xDiff > mTouchSlop && xDiff > yDiff ){
+				mHorizontalDrag = true ;
+			}
+			if( mHorizontalDrag || yDiff <= mTouchSlop ){ //横向手势, 或纵向滑动距离不超过mTouchSlop时不处理
 				allowIntercept =  false ;
 			}
 			break;
            
 			case MotionEvent.ACTION_DOWN:
-	            mLastMotionY = (int) y;
+	            mHorizontalDrag = false ;
+	            trackPointer( ev, 0 );
+	            break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+	            // The tracked finger lifts while others stay down: go on with one of those.
+	            final int upIndex = ev.getActionIndex();
+	            if( ev.getPointerId( upIndex ) == mActivePointerId ){
+	                trackPointer( ev, upIndex == 0 ? 1 : 0 );
+	            }
 	            break;
 	        
 			case MotionEvent.ACTION_UP:
@@ -88,4 +114,13 @@
 		mAllowVerticalScoll = allowVerticalScroll ;
 	}
 	
+	/**
+	 * 跟踪指定的手指, 并以它当前的位置作为起点.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex){
+		mActivePointerId = ev.getPointerId( pointerIndex );
+		mLastMotionX = (int) ev.getX( pointerIndex );
+		mLastMotionY = (int) ev.getY( pointerIndex );
+	}
+	
 }
